The category menu can only be used by tapping. Any code that wants to take someone straight to, say, the GIFs of one category, such as a notification or a banner, can only drop them on the menu and leave them to find the right button.

Let the caller of the menu screen add an optional string extra named "section", with the value cards, messages, wallpapers, gifs, frames or saved. The matching screen should then open at once, exactly as its button would open it, and Back should return to the menu. Without the extra, or with an unknown value, the menu appears as it does today. Rotating the menu must not open the section again.

Today each of the six destinations exists only inside a click listener. The intent for Cards, for Quotes, for the three GifCat variants and for SavedActivity is built in the lambda and nowhere else, so nothing but a tap can reach it. The only extra read in these lines is catName. An intent carrying catName "Birthday" and section "gifs" therefore gives the plain menu for Birthday, and the section value is silently ignored.

A caller could start GifCat directly, but it would then have to know that the type string is "Gif" and that catName must travel along, and the user would have no category menu to go back to. That knowledge already sits here, so the menu is the right place to accept the request. I move the choice of destination into one function, openSection, which takes a section name and the category. The buttons and the new extra both go through it, so a direct opening cannot drift away from what the button does.

The tempting shortcut is to leave the listeners alone and call performClick on the matching button. It would be shorter, but it pretends that a tap happened, may play the click sound, and ties the feature to views instead of destinations. Launching from a named section says what is meant. I also keep the section names separate from the type strings: "WallPapers", "Gif" and "Frames" are what GifCat is given now and must stay as they are, while cards, messages and saved have no type string at all. One consistent lower-case set is easier for callers, and constants in the companion object save them from retyping it.

With the new lines, catName "Birthday" and section "gifs" set the menu up and then start GifCat with type "Gif" and catName "Birthday", the same extras the GIF button sends. Section "saved" starts SavedActivity with no extras, again like its button. Section "Gifs" with a capital matches no branch, so the user simply stays on the menu. I prefer that to an exception, because a mistyped or newer section name should still leave a usable screen. A missing extra skips the call entirely, which is what the category grid probably relies on when it starts MenuActivity.

The timing matters in two ways. The request is handled last in onCreate, after the buttons are wired and the value listener is attached to the menu path, so the menu underneath is complete when the user comes back to it. It is also handled only when savedInstanceState is null. The activity keeps its launching intent across a rotation, so without that condition, turning the device on the menu after returning from the GIFs would throw the user into the GIFs a second time.

A null catName needs no special treatment. The existing comment already says it is passed on as a null extra, and a direct opening hands the same value to open as a tap would. Whether the manifest gives this activity a launch mode that reuses an instance still has to be checked; with the standard mode every request gets a fresh onCreate, and that is what I assume.

A test should start the menu once with each of the six section values and check the target class and its extras, above all the three type strings, since only those tell the GifCat screens apart. It should check that no extra and an unknown value start nothing further, and that recreating the activity with section "cards" does not start Cards twice. Tapping each button should still produce the same intents, because the listeners now take the shared route. The opening comment gains a sentence about the extra so that the description at the top stays complete.

@@ -2,7 +2,8 @@
  * Wires six menu buttons. Cards and messages open Cards and Quotes. Wallpapers, GIFs and frames
  * all open GifCat, and only the type extra tells them apart. Those five pass catName through open.
  * Saved images open SavedActivity without any extra. A lasting listener on menu/<catName>, the
- * dispatcher in mode 5, receives the menu node's data.
+ * dispatcher in mode 5, receives the menu node's data. An optional "section" extra opens one of the
+ * six screens at once, on top of the menu.
  */
 package com.talremex.greetings.activity.allgreetings.activity.menu
 
@@ -34,6 +35,17 @@
     var menuBgUrl = ""
     var gifBtnUrl = ""
 
+    companion object {
+        // Optional string extra: the section to open at once, one of the values below.
+        const val EXTRA_SECTION = "section"
+        const val SECTION_CARDS = "cards"
+        const val SECTION_MESSAGES = "messages"
+        const val SECTION_WALLPAPERS = "wallpapers"
+        const val SECTION_GIFS = "gifs"
+        const val SECTION_FRAMES = "frames"
+        const val SECTION_SAVED = "saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
@@ -41,15 +53,31 @@
         // May be null; it is then passed on as a null extra, and the database path reads
         // menu/null.
         val catName = intent.getStringExtra("catName")
-        binding.cardButton.setOnClickListener { open(Intent(this, Cards::class.java), catName) }
-        binding.messageButton.setOnClickListener { open(Intent(this, Quotes::class.java), catName) }
-        // Three buttons share GifCat; only the type string, WallPapers, Gif or Frames, differs
-        // between them.
-        binding.wallpaperButton.setOnClickListener { open(Intent(this, GifCat::class.java).putExtra("type", "WallPapers"), catName) }
-        binding.gifButton.setOnClickListener { open(Intent(this, GifCat::class.java).putExtra("type", "Gif"), catName) }
-        binding.frameButton.setOnClickListener { open(Intent(this, GifCat::class.java).putExtra("type", "Frames"), catName) }
-        binding.saveButton.setOnClickListener { startActivity(Intent(this, SavedActivity::class.java)) }
+        binding.cardButton.setOnClickListener { openSection(SECTION_CARDS, catName) }
+        binding.messageButton.setOnClickListener { openSection(SECTION_MESSAGES, catName) }
+        binding.wallpaperButton.setOnClickListener { openSection(SECTION_WALLPAPERS, catName) }
+        binding.gifButton.setOnClickListener { openSection(SECTION_GIFS, catName) }
+        binding.frameButton.setOnClickListener { openSection(SECTION_FRAMES, catName) }
+        binding.saveButton.setOnClickListener { openSection(SECTION_SAVED, catName) }
         FirebaseDatabase.getInstance().getReference("menu/$catName").addValueEventListener(ActivityCallbackDispatcher(this, 5))
+        // Only on the first start: a recreated menu still holds the same intent.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)?.let { openSection(it, catName) }
+        }
+    }
+
+    // Opens the screen behind a section name; an unknown name leaves the menu as it is
+    private fun openSection(section: String, catName: String?) {
+        when (section) {
+            SECTION_CARDS -> open(Intent(this, Cards::class.java), catName)
+            SECTION_MESSAGES -> open(Intent(this, Quotes::class.java), catName)
+            // Three sections share GifCat; only the type string, WallPapers, Gif or Frames,
+            // differs between them.
+            SECTION_WALLPAPERS -> open(Intent(this, GifCat::class.java).putExtra("type", "WallPapers"), catName)
+            SECTION_GIFS -> open(Intent(this, GifCat::class.java).putExtra("type", "Gif"), catName)
+            SECTION_FRAMES -> open(Intent(this, GifCat::class.java).putExtra("type", "Frames"), catName)
+            SECTION_SAVED -> startActivity(Intent(this, SavedActivity::class.java))
+        }
     }
 
     // Opens a screen of this menu's category
